Publishing a post to a circle that is not the currently selected one is supposed to switch the selection to that circle. The switch only works when the circle already appears in the locally stored circle list. If the user has just joined or created the circle, the stored list is out of date: the post succeeds, but the selection silently stays on the old circle. After a successful publish, a circle missing from the stored list should trigger a reload of the circle list, and the switch should complete once the fresh list arrives. Behaviour for circles already in the list stays as it is.

On a successful publish, the success callback in publishDynamic first notifies the listener. It then reads the selected circle from the "xmh" preferences under xmh_circle. If that circle's ID differs from publish.getCircleID(), it parses xmh_circle_list and walks it. The first circle with a matching ID is stored as the new selection, a type-200 MessageEvent is posted and the loop breaks. A type-202 event is then posted unconditionally. The comment in the loop already states the gap: if nothing matches, the selection stays unchanged and no 200 event goes out.

The cause is where the list comes from. The comments say HomeVM writes xmh_circle_list after a successful circle-list request, so the list is only as fresh as the last getCircleList call. A circle the user joined or created since then is not in it. The server accepts the post, the listener hears success, but the app keeps showing the old circle. Nothing in this class notices that the list is stale or does anything about it.

The fix I want stays inside the model. When the published circle cannot be found in the stored list, the model remembers that circle's ID as a pending switch and reloads the circle list. When a circle-list result arrives, the listener is notified as today, which gives HomeVM its chance to store the fresh list. The model then looks for the pending ID in the stored list again and switches if it finds it.

To make this work in two places, I move the lookup into a private helper, selectStoredCircle. It reads xmh_circle_list, finds the first circle with the given ID, stores it under xmh_circle, posts the type-200 event and returns true. If there is no match it returns false. The code inside the loop is the same as today, with a return in place of the break, so the preference key, the stored JSON and the event type do not change. The publish path calls the helper and starts the reload only when it returns false. The circle-list path calls it for the pending ID.

The reload needs a request body. getCircleList takes a JSONObject from its caller, and the model builds one itself only for the heartbeat, where it is empty. I do not want to guess what the server expects, so getCircleList remembers the last body it was given, and the reload reuses it. If no circle-list request has ever been made, there is nothing to reuse. In that case the pending ID simply waits and is applied by the next getCircleList that anyone triggers. That fallback is safe, and it avoids sending a body the server may reject. HomeVM probably loads the circle list early, so the remembered body will normally exist.

I considered two other approaches. One is to parse the raw circle-list result inside the model and search it directly. That would duplicate HomeVM's storage step, and it would depend on the internal shape of CircleResponse, which this class never reads. The other is to add a new callback to OnListener. That would force a change in HomeVM, which implements the interface, and this feature needs nothing new from the view model. Running the reload through the normal getCircleList path means HomeVM gets an ordinary getCircleListListener(1, ...) call and stores the list exactly as it does now. That is also the freshness I want.

The pending ID is a plain field. Both success callbacks probably run on the main thread through CommonTransformer, so I don't expect races between them, though that is worth checking. Each successful publish first clears the pending ID, so the latest publish always wins. If a post to circle C is followed by a post to the already selected circle, a late reload will not jump back to C. applyPendingCircle copies the ID, clears the field, then searches. The switch is therefore attempted once per pending ID: if the fresh list still lacks the circle, the attempt is dropped rather than repeated on every later list load.

A failed reload goes to getCircleListListener with flag 0, as any failed circle-list request does, and it leaves the pending ID in place. The next successful load can then finish the switch. I accept that a later load may switch the selection some time after the publish. That is still the outcome the user asked for by posting to that circle.

There is one behavioural difference for listeners of the event bus. The type-202 event is still posted synchronously at the end of the publish callback, as before. In the reload case, though, the type-200 event now arrives later, after the 202, rather than just before it. I reword the comment above the 202 post so it no longer suggests the two events always come together. The comments on getCircleList and at the head of the class are updated so they no longer say publishDynamic only reads the stored list.

There is a related edge case. If xmh_circle_list has never been written, the blankj fromJson call probably returns null, and today the for loop would throw. The helper treats a null list as "not found". This is not a separate guard for its own sake: a missing list is exactly the state in which a reload is needed, so it feeds straight into the new path. The read of xmh_circle itself is untouched.

First example: the selection is circle "A", the stored list holds A and B, and the user publishes to "B". Today the loop finds B, stores it, posts 200, then posts 202. After the change the helper returns true and stores B, then 200 and 202 go out in the same order. No reload is started and nothing is pending.

Second example: same selection and list, but the post goes to "C", a circle joined after the list was stored. Today only 202 is posted and the selection stays "A". After the change, 202 is posted, pendingCircleID holds "C", and getCircleList runs again with the last body. When the result arrives, HomeVM gets its normal callback and probably stores a list that now holds C. The model then selects C and posts 200.

Publishing to the already selected circle clears any pending ID and changes nothing else. The getVCode, verifyCode, message, heartbeat, user, upload and year paths are not touched.

A test should pin down the following. A publish to a listed circle switches immediately and starts no request. A publish to an unlisted circle starts exactly one circle-list request with the remembered body. After that request succeeds and the list contains the circle, the selection changes and one 200 event is posted after the 202. If the fresh list still lacks the circle, nothing is switched, and a further list load switches nothing either. With no earlier circle-list request, no request is made, and the next getCircleList call completes the switch.

@@ -5,7 +5,8 @@
  * response type; on error it forwards the ApiException. Callbacks report 1 with the parsed
  * response and a null exception on success, or 0 with a null response and the exception on
  * failure. After a successful publish it also updates the stored current circle and posts EventBus
- * messages.
+ * messages; when the published circle is missing from the stored circle list, the list is reloaded
+ * and the switch is finished once the reloaded list arrives.
  */
 package com.jaltevio.littlecotton.activity.home;
 
@@ -37,6 +38,11 @@
  */
 public class HomeModel extends BaseModel {
     private OnListener listener;
+    // Circle ID of a successful publish whose circle was missing from the stored circle list; the
+    // selection is switched to it when the next circle-list result has been handed to the listener.
+    private String pendingCircleID;
+    // Body of the most recent circle-list request, reused to reload the list after a publish.
+    private JSONObject lastCircleListRequest;
 
     /**
      * The first int argument is a status flag, 1 on success and 0 on error, so implementations
@@ -108,8 +114,32 @@
     }
 
     /**
+     * Searches the list HomeVM stores under xmh_circle_list for the given circle ID. The first
+     * circle with a matching ID becomes the stored selection and a single type-200 event is posted.
+     * Returns false, leaving the selection unchanged and posting nothing, when no circle matches or
+     * no list has been stored yet.
+     */
+    private boolean selectStoredCircle(String circleID) {
+        List<CircleResponse.Circle> circles = com.blankj.utilcode.util.GsonUtils.fromJson(SPUtils.getInstance("xmh").getString("xmh_circle_list"), new TypeToken<List<CircleResponse.Circle>>() {
+        }.getType());
+        if (circles == null) {
+            return false;
+        }
+        for (CircleResponse.Circle c : circles) {
+            if (c.getCircleID().equals(circleID)) {
+                SPUtils.getInstance("xmh").put("xmh_circle", GsonUtils.toJsonString(c));
+                MessageEvent messageEvent = new MessageEvent();
+                messageEvent.setType(200);
+                EventBus.getDefault().post(messageEvent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Publish object is sent as the request body and is read again in the success callback for
-     * its circle ID.
+     * its circle ID. A circle missing from the stored circle list triggers a reload of that list.
      */
     void publishDynamic(Publish publish) {
         // 发布动态
@@ -126,28 +156,22 @@
                         // the xmh preferences.
                         CircleResponse.Circle circle = com.blankj.utilcode.util.GsonUtils.fromJson(SPUtils.getInstance("xmh").getString("xmh_circle"), CircleResponse.Circle.class);
                         // When the post went to a circle other than the selected one, the stored
-                        // selection is switched to that circle.
+                        // selection is switched to that circle. A newer publish replaces any
+                        // switch still waiting for a reloaded circle list.
+                        pendingCircleID = null;
                         if (!circle.getCircleID().equals(publish.getCircleID())) {
                             // The list searched is the one HomeVM stores under xmh_circle_list
-                            // after a successful circle-list request.
-                            List<CircleResponse.Circle> circles = com.blankj.utilcode.util.GsonUtils.fromJson(SPUtils.getInstance("xmh").getString("xmh_circle_list"), new TypeToken<List<CircleResponse.Circle>>() {
-                            }.getType());
-                            for (CircleResponse.Circle c : circles) {
-                                // The first circle with a matching ID becomes the selection, and
-                                // the break stops the search, so at most one type-200 event is
-                                // posted. If none matches, the selection stays unchanged and no
-                                // 200 event goes out.
-                                if (c.getCircleID().equals(publish.getCircleID())) {
-                                    SPUtils.getInstance("xmh").put("xmh_circle", GsonUtils.toJsonString(c));
-                                    MessageEvent messageEvent = new MessageEvent();
-                                    messageEvent.setType(200);
-                                    EventBus.getDefault().post(messageEvent);
-                                    break;
-                                }
+                            // after a successful circle-list request. If the circle is missing
+                            // from it, the stored list is out of date, so the list is reloaded
+                            // and the switch is finished when the reloaded list arrives.
+                            if (!selectStoredCircle(publish.getCircleID())) {
+                                pendingCircleID = publish.getCircleID();
+                                refreshCircleList();
                             }
                         }
                         // Type 202 is posted after every successful publish, whether or not the
-                        // selected circle changed.
+                        // selected circle changed, and before any type-200 event that follows a
+                        // reloaded circle list.
                         MessageEvent messageEvent = new MessageEvent();
                         messageEvent.setType(202);
                         EventBus.getDefault().post(messageEvent);
@@ -271,10 +295,12 @@
 
     /**
      * Parsed into CircleResponse; HomeVM stores the circles it contains, and publishDynamic later
-     * reads them.
+     * reads them. The request body is remembered so publishDynamic can reload the list, and after
+     * the listener has been notified a switch left pending by publishDynamic is finished.
      */
     void getCircleList(JSONObject jsonObject) {
         // 获取圈列表
+        lastCircleListRequest = jsonObject;
         apiService.getCircleList(jsonObject)
                 .compose(new CommonTransformer<>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -282,6 +308,9 @@
                     public void success(String result) {
                         CircleResponse response = GsonUtils.parserJsonToObject(result, CircleResponse.class);
                         listener.getCircleListListener(1, response, null);
+                        // The listener has stored the fresh list by now, so a pending switch
+                        // searches the reloaded circles.
+                        applyPendingCircle();
                     }
 
                     @Override
@@ -290,4 +319,28 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the circle list with the body of the last circle-list request. Without an earlier
+     * request there is no body to reuse, and the pending switch waits for the next getCircleList.
+     */
+    private void refreshCircleList() {
+        if (lastCircleListRequest == null) {
+            return;
+        }
+        getCircleList(lastCircleListRequest);
+    }
+
+    /**
+     * Finishes a switch left pending by publishDynamic. It is tried once: when the stored list
+     * still has no matching circle, the selection stays unchanged and the pending ID is dropped.
+     */
+    private void applyPendingCircle() {
+        if (pendingCircleID == null) {
+            return;
+        }
+        String circleID = pendingCircleID;
+        pendingCircleID = null;
+        selectStoredCircle(circleID);
+    }
 }
